The power meter has fixed feel. The pointer always takes 2000 ms for one bottom-to-top sweep, and the timing result always reaches ±1 at 400 ms either side of the ideal 1500 ms. The game therefore cannot offer an easier or harder swing, for example for beginners, practice rounds or harder courses. Callers should be able to choose both the sweep duration and the timing tolerance in milliseconds, and read them back. Invalid values should be rejected. A change must never alter a swing that is already running. The defaults must behave exactly as they do today.

Two numbers set how hard the meter is, and both are literals. The first is the sweep speed. `resetState` sets `speed` to 0.02f, and state 2 moves the pointer by `speed * delta`. `frameDelta` measures in units of 40 ms, so 0.02 per unit is one full sweep in 2000 ms, as the state-2 comment says. The second is the timing divisor in `computeCorrection`: `(1500 - (stopTime - startTime)) / 400`, clamped to [-1, 1]. That makes 1100 ms give +1.0 and 1900 ms give -1.0. Nothing outside the class can change either value, so every player gets the same meter.

I want one setting in milliseconds for each: a sweep time and a timing tolerance. Milliseconds are what the comments already speak in, and a caller can reason about them more easily than about a per-40-ms speed factor. The sweep time becomes the speed by `40.0f / sweepTime`. For the default 2000 that is the correctly rounded float nearest 0.02, the same value the literal 0.02f gives, so default play does not shift. The tolerance takes the place of the literal 400 as the divisor. Stored as a float 400.0f, it gives exactly the same quotients as today.

I also considered a single difficulty level that maps to preset pairs of values. That would build tuning numbers into the meter that belong to whoever designs the game modes. Two plain settings let a caller build presets on top, and the meter stays about mechanics only. I leave the 1500 ms ideal and the 20 px `offset` alone. They fix where the marker meets the pointer row, and `computeFillEdge` and the drawing code depend on them. Changing them would change the picture, not just how forgiving the meter is.

The timing of a change needs care. If the sweep speed were read live from the setting, a change during state 2 would lose the sign of `speed`, which flips at each bounce. If the tolerance were read live, a change during state 3 would change the result of the current swing. Both values therefore go into working fields only inside `resetState`: `speed` as before, and a new `activeTolerance`. `computeCorrection` reads only `activeTolerance`.

`resetState` runs on every idle frame in state 1 and from `reset()`. A setting changed while the meter is idle therefore takes effect on the next frame, and one changed mid-swing waits until the caller resets the meter. The game logic calls `reset()` and later `start()` for each shot, so settings chosen between shots apply to the next one.

Validation has to be explicit. A sweep time of zero would divide 40 by zero and give an infinite speed. The pointer would be clamped at 1.0 on the first frame and then bounce between the ends. A zero tolerance would divide by zero in `computeCorrection`, and the clamp would then turn the resulting infinity or NaN into nonsense. Negative values would turn the result or the sweep direction around. Both setters therefore throw `IllegalArgumentException` for values of zero or less. It is a standard-library exception. Silent clamping would hide a caller's mistake behind an arbitrary floor.

A worked example for the tolerance, with the player stopping the marker 1300 ms after the first press. Today that gives (1500 - 1300) / 400 = 0.5. With the default kept, it still gives 0.5. With the tolerance set to 800 and the meter reset, it gives 200 / 800 = 0.25. A press at 1000 ms gives 500 / 400 = 1.25 today, which is clamped to 1.0. With a tolerance of 800 it gives 0.625, so the same mistimed press now costs five eighths as much. The game logic multiplies this result by 12 for the side error on a full shot, which is where the player feels the difference.

An example for the sweep. With a sweep time of 3000, `speed` is 40 / 3000 ≈ 0.01333 per 40 ms unit. At steady 40 ms frames the pointer needs 75 frames to climb instead of 50, which makes the power easier to place. With 1000 the speed is 0.04 and the climb takes 25 frames. The bounce logic in state 2 only negates `speed` and clamps `position`, so it works for any positive speed.

Paths that ignore the tolerance stay as they are. Putting and short shots jump from state 2 straight to state 4 without calling `computeCorrection`. `getPower` still keeps its 0.05 floor. The auto-stop in state 3 depends on `lastY` and `shouldStopMeter`, not on the tolerance, so the settings do not change when the marker stops on its own. It still stops the marker on its own. When that happens late, the tolerance decides only how far the clamped result sits from zero.

Comments that the new settings make wrong need to change. The class javadoc describes the meter without mentioning that it can be configured. The state-2 comment states 0.02 and 2000 ms as fixed facts. The `computeCorrection` comment gives 1100 and 1900 ms as the points where the result saturates. I reword each so the numbers describe the default. The getters are there so a settings screen or a test can read back what is in force without keeping its own copy.

Tests should check the following. With no setter called, a swing still gives exactly what it gives today. The existing game-logic test expects a meter result of exactly 1.0, and with the untouched default tolerance it should still pass. Setting the tolerance to 800 and resetting should halve a result that is not clamped. Calling either setter with 0 or a negative number should throw. Changing the tolerance while the meter is in state 3 should leave that swing's result as it would have been.

A test for the sweep time can start the meter, call `update` over a controlled time span, and check `getPower` against the expected position. Frame timing comes from `System.currentTimeMillis`, so that test would probably need tolerant assertions rather than exact floats. The tolerance tests are easier to make exact because the result depends only on the stop and start timestamps.

@@ -15,6 +15,9 @@
  * stored pointer row, and 4 holds the result. The fire key is accepted only while "locked" is
  * false, which is 300 ms after "timer" was last set, so one press cannot both start and stop a
  * phase.
+ *
+ * The pointer sweep time and the timing tolerance can be set by the caller. Both default to the
+ * classic feel (2000 ms sweep, 400 ms tolerance) and only take effect at the next reset.
  */
 public final class PowerMeter extends StateMachine {
     private Sprite         meterSprite;
@@ -31,6 +34,11 @@
     private int            offset;
     private int            baseY;
     private String         distanceText = null;
+    // Settings chosen by the caller. resetState copies them into speed and activeTolerance, so a
+    // change never alters a swing that is already running.
+    private int            sweepTime = 2000;
+    private int            timingTolerance = 400;
+    private float          activeTolerance = 400.0f;
 
     public PowerMeter() {
         meterSprite = Device.loadSprite("/gamegui/GUI_powermeter.png");
@@ -53,8 +61,9 @@
             }
             // pointer moves up and down until the fire key is pressed
             case 2: {
-                // Speed 0.02 per 40 ms of delta is a full bottom-to-top sweep in 2000 ms. The
-                // position is clamped to [0, 1] and bounces at both ends.
+                // The speed comes from the sweep time: 0.02 per 40 ms of delta for the default
+                // full bottom-to-top sweep in 2000 ms. The position is clamped to [0, 1] and
+                // bounces at both ends.
                 this.position += this.speed * delta;
                 if (this.position > 1.0f) {
                     this.speed = -this.speed;
@@ -147,6 +156,38 @@
     }
 
     /**
+     * Sets how long the pointer takes for one full bottom-to-top sweep, in ms. The default is
+     * 2000. Larger values make the power easier to place. The value is used from the next reset
+     * (or the next idle frame) on, never in the middle of a swing.
+     */
+    public final void setSweepTime(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("sweep time must be positive: " + ms);
+        }
+        this.sweepTime = ms;
+    }
+
+    public final int getSweepTime() {
+        return this.sweepTime;
+    }
+
+    /**
+     * Sets how far, in ms, the second press may be from the ideal 1500 ms before the timing
+     * result reaches +1 or -1. The default is 400. Larger values make the timing more forgiving.
+     * Like the sweep time it takes effect at the next reset or idle frame.
+     */
+    public final void setTimingTolerance(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timing tolerance must be positive: " + ms);
+        }
+        this.timingTolerance = ms;
+    }
+
+    public final int getTimingTolerance() {
+        return this.timingTolerance;
+    }
+
+    /**
      * Elapsed ms since the previous update, in units of 40 ms. A 40 ms frame gives 1.0 and an 80
      * ms frame gives 2.0.
      */
@@ -245,7 +286,9 @@
         this.locked = true;
         this.stopTime = -1L;
         this.startTime = -1L;
-        this.speed = 0.02f;
+        // speed is per 40 ms of delta, so a full sweep of sweepTime ms needs 40 / sweepTime.
+        this.speed = 40.0f / (float)this.sweepTime;
+        this.activeTolerance = (float)this.timingTolerance;
     }
 
     public final float getPower() {
@@ -262,9 +305,9 @@
 
     // timing result in [-1, 1], derived from the time between the two presses
     private void computeCorrection() {
-        // 1500 ms is when the marker reaches the pointer row, giving 0. 1100 ms gives +1.0, 1900
-        // ms gives -1.0, and anything further off is clamped.
-        this.timingResult = (1500.0f - (this.stopTime - this.startTime)) / 400.0f;
+        // 1500 ms is when the marker reaches the pointer row, giving 0. With the default tolerance
+        // of 400 ms, 1100 ms gives +1.0, 1900 ms gives -1.0, and anything further off is clamped.
+        this.timingResult = (1500.0f - (this.stopTime - this.startTime)) / this.activeTolerance;
         this.timingResult = MathUtil.clamp(this.timingResult, -1.0f, 1.0f);
     }
 
